The payment screen's danmaku always plays comments in list order, starting from the first one and repeating the same sequence on every cycle. Someone who stays only a few seconds sees the same opening comments each time. Callers should be able to ask for a random order that changes from cycle to cycle, still shows every comment once per cycle and never shows the same comment twice in a row when there are several. Without that request, playback must stay exactly as it is.

The loop shows `tempList[index.element]`, increments `index.element`, and sends it back to 0 once it reaches `tempList.size`. Since the index comes from a fresh `Ref.IntRef()`, every launch opens with the first comment and every cycle repeats the same sequence. With three comments the positions shown are 0, 1, 2, 0, 1, 2 and so on. At one comment every 1500 ms, a short visit never gets past the top of the list, and the caller has no way to ask for anything else.

I want this to be opt-in, so `launchPostDanmaku` gets a trailing `shuffleComments` parameter that defaults to false. Existing source calls that pass only a scheme keep compiling and keep list order, because with the flag off the position used is simply `index.element`, as now. Whichever caller wants variety has to pass true; I am not choosing that for it here.

The obvious shortcut is to shuffle `tempList` itself, but that list comes from the view model and probably outlives this call, so reordering it would be a side effect on shared data. Shuffling a copy is no better: the loop writes each comment's bitmap back into `tempList`, and a copy would keep that from reaching the view model's list. So I shuffle positions instead. A separate list holds the order, `index.element` walks through it, and every read and write of a comment goes through the resulting `commentIndex`.

A plain reshuffle on each cycle has one awkward case: the last comment of one cycle can come up first in the next and appear twice in a row. I remember the last position shown, and if the new order begins with it, it moves to the end. For example, if the first cycle is 2, 0, 1 and the next draw is 1, 2, 0, the second cycle becomes 2, 0, 1. With two comments the result is strict alternation after the first cycle. A single comment has to repeat, so the rule applies only when the size is above one.

The present loop reads `tempList.size` on every pass, so it copes with a list that changes length while running. A stored order could go stale in that case, so I draw a new one whenever its size differs from the list's and restart the cycle there. An empty list already fails on the index access, and the random mode does not change that. Avatars still advance in their own order, and a comment still keeps the first bitmap it receives. In random mode, though, that first pairing follows the order of showing rather than list position, so the comment explaining the wrap example should speak of the fourth comment shown.

A test should pin down that the default call yields 0, 1, 2, 0 for three comments. With the option on, each cycle should contain every position exactly once, and no two neighbouring positions should be equal across a cycle boundary. Sizes one and two deserve their own cases, as does a list that grows or shrinks in the middle of a cycle.

@@ -1,7 +1,8 @@
 /*
  * While the fragment is resumed, posts comment danmaku to the view, starting after 500 ms and then
  * every 1500 ms. Two wrapping indexes step through the comments and the avatar drawables
- * separately. Bitmaps are decoded on first use and cached back into both lists.
+ * separately. Comments are shown in list order or, on request, in a new random order on each cycle.
+ * Bitmaps are decoded on first use and cached back into both lists.
  */
 package com.selvobex.cn.ui.pay
 
@@ -12,10 +13,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-internal suspend fun PaymentSchemeFragment.launchPostDanmaku(scheme: PaymentScheme) {
+// Returns the positions 0 until size in random order. With more than one position, lastShown never
+// comes first, so a comment is not repeated across the boundary between two cycles.
+private fun shuffledOrder(size: Int, lastShown: Int): List<Int> {
+    val order = (0 until size).shuffled()
+    return if (size > 1 && order.first() == lastShown) order.drop(1) + lastShown else order
+}
+
+internal suspend fun PaymentSchemeFragment.launchPostDanmaku(
+    scheme: PaymentScheme,
+    shuffleComments: Boolean = false
+) {
     val viewModel = getViewModel()
     val index = Ref.IntRef()
     val bitmapIndex = Ref.IntRef()
+    // Both are used only when shuffleComments is set.
+    var order = emptyList<Int>()
+    var lastShown = -1
     // A scType of 1 selects the buy-comment list, and any other value selects the general comment
     // list.
     val tempList = if (scheme.scType == 1) viewModel.getBuyCommentList()
@@ -27,10 +41,16 @@
         while (scheme.scSwitch == 1) {
             Log.d(LOG_TAG, "displayCommentView: while")
             if (index.element >= tempList.size) index.element = 0
+            // A new cycle, or a list whose size has changed, needs a new order.
+            if (shuffleComments && (index.element == 0 || order.size != tempList.size)) {
+                order = shuffledOrder(tempList.size, lastShown)
+                index.element = 0
+            }
+            val commentIndex = if (shuffleComments) order[index.element] else index.element
             val drawables = viewModel.getCommentDrawable()
             if (bitmapIndex.element >= drawables.size) bitmapIndex.element = 0
             // The indexes wrap independently. Example: with 3 drawables and 5 comments, the fourth
-            // comment (index 3) gets drawable 0.
+            // comment shown (index 3) gets drawable 0.
             if (null == drawables[bitmapIndex.element].second) {
                 drawables[bitmapIndex.element] = drawables[bitmapIndex.element].copy(
                     second = BitmapFactory.decodeResource(resources, drawables[bitmapIndex.element].first)
@@ -39,11 +59,12 @@
             }
             // A comment that already has a bitmap keeps it, so the first pairing of a comment and
             // an avatar persists across cycles.
-            if (null == tempList[index.element].second) tempList[index.element] =
-                tempList[index.element].copy(second = drawables[bitmapIndex.element].second)
+            if (null == tempList[commentIndex].second) tempList[commentIndex] =
+                tempList[commentIndex].copy(second = drawables[bitmapIndex.element].second)
             binding.svDanmaku.run {
-                showDanmakuStatic(false, currentTime, tempList[index.element])
+                showDanmakuStatic(false, currentTime, tempList[commentIndex])
             }
+            lastShown = commentIndex
             index.element++
             bitmapIndex.element++
             delay(1500)
